A screen that waits for the city from `LocationUtils` can wait forever. If starting location throws, the exception is only printed. If a fix succeeds but carries no city name, location stops and the listener hears nothing. Both cases should end in `onFail`, so the screen can fall back, and each should leave a readable error log. A start failure must also reach a listener registered right after `startLocalService()` on the main thread, but not once `stopLocalService()` has been called. Fixes with a city and the existing failure reports should behave as they do now.

The listener contract has two outcomes, `onSuccess` with a city name and `onFail`, but two paths through this class reach neither. The interface comment admits one of them: a successful fix with an empty city calls neither method. The other is the catch block in `startLocalService`, which prints the stack trace and returns. A screen that shows a waiting state until one of the two methods fires has nothing to react to in either case.

The empty city is the worse of the two, because it is final. The success branch calls `onSuccess` only when `getCity()` is non-empty, then calls `stopLocation()` regardless. So the fix that lacks a city is also the last fix that start delivers. Take error code 0 with a city of "": today `onSuccess` is skipped, location stops, and the listener is never told. With the new lines the same fix stops location, writes an error log and then calls `onFail` once. With error code 0 and a city of "上海市", `onSuccess("上海市")` fires and location stops, exactly as before, since the added condition is false.

One alternative is to keep locating when the city is empty, hoping the next fix has one. I decide against it: the comment above the stop says that the first successful fix is meant to be the last one reported, and a device whose address lookup keeps coming back empty would locate indefinitely with the listener still uninformed. Reporting the failure leaves the choice of retrying to the screen.

The position of that report matters. `onFail` is caller code, and a caller may well start location again or shut it down from there. The callback uses the shared `mLocationClient`, so if `onFail` ran before `stopLocation()`, a restart inside it would have its new client stopped at once, and a shutdown inside it would leave a null reference to call. Checking for the empty city after the stop avoids both. I leave the position of `onSuccess` alone, because moving it would change the order that working callers get today.

The start failure needs more care than calling `onFail` inside the catch block. I know that the home view model calls `startLocalService()` first and sets its listener afterwards. A synchronous call would therefore find either no listener or one left behind by another screen, and the new listener would still wait. Posting the report to the main looper lets the current main-thread work finish first, so a listener set straight after the start is the one that gets the call. A caller on a background thread does not have that ordering guarantee, so the comment limits the claim to the main thread.

I could instead remember the failure and replay it from `setOnLocationListener`, but several screens set a listener without evidently starting location themselves, and they would then get `onFail` for an old attempt that was not theirs. Posting keeps the report tied to the moment of the failed start.

Posting opens a small window in which `stopLocalService()` can run before the report does, for example when a screen is closing. A `startFailed` flag covers this: the catch block sets it, `stopLocalService()` clears it, and the posted method reports only while it is still set. The method also clears it before calling out, so two failed starts in the same main-thread pass give one `onFail` rather than two. I do not clear it on a new start. A failed start followed immediately by a working one can give `onFail` and later `onSuccess`, which is a sequence listeners already have to accept, because failure reports do not stop location.

For the logs I reuse the `location<<<failed` tag, so every such failure is found under one filter. The catch block passes the exception to `Log.e`, which keeps its message and trace in place of a bare `printStackTrace()`. The empty-city entry records the location type and the detail text, which should help to explain why no address came back. I leave the coordinates out, since they add nothing to the diagnosis.

With two more places that report failure, the null check around `listener.onFail()` would appear four times, so I put it in one small `notifyFail` method and let the two existing branches use it. They still call it synchronously and in the same position, and the null-location message keeps its text. The `Handler` is created only in the catch block rather than as a field, so that merely obtaining the singleton in a plain unit test does not need a looper. The interface comment has to change too, because its last sentence becomes false.

Tests should pin down that an empty city gives exactly one `onFail`, after location has stopped, and that a fix with a city gives only `onSuccess`. For the start, a client that throws should lead to `onFail` on a listener set after `startLocalService()` returns, once the main looper has run, and to no call at all if `stopLocalService()` comes in between. Two failing starts before the looper runs should give a single report.

@@ -8,6 +8,8 @@
 package com.norbetia.mall.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,10 @@
      */
     private static AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from a failed start until that failure is reported or stopLocalService is called.
+     */
+    private boolean startFailed = false;
 
     /**
      * The holder class is loaded on the first call, so class initialization creates the instance
@@ -53,7 +59,9 @@
 
     /**
      * onSuccess fires only for error code 0 with a non-empty city. onFail fires for a non-zero
-     * error code or a null location. A successful fix with an empty city calls neither.
+     * error code, a null location, a successful fix with an empty city, or an exception while
+     * starting location. The last one arrives on the main thread after startLocalService returns
+     * to a main-thread caller, and is dropped if stopLocalService is called first.
      */
     public interface LocationListener {
 
@@ -103,6 +111,16 @@
                         // first successful fix the last one reported. The failure branches do not
                         // stop location, so each later failure calls onFail again.
                         mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+
+                        // No later fix will bring the city, so the listener has to be told. This
+                        // comes after the stop because onFail may restart or destroy the client.
+                        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                            Log.e("location<<<failed", "定位成功但城市为空" + "\n"
+                                    + "定位类型：" + aMapLocation.getLocationType() + "\n"
+                                    + "错误描述:" + aMapLocation.getLocationDetail()
+                            );
+                            notifyFail();
+                        }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         Log.e("location<<<failed", "定位失败" + "\n"
@@ -111,14 +129,10 @@
                                 + "错误描述:" + aMapLocation.getLocationDetail()
                           );
 
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        notifyFail();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                    notifyFail();
                     LogUtils.e("定位失败，loc is null");
                 }
             });
@@ -133,13 +147,33 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from creating or starting the client is only printed, and the listener
-            // gets no onFail.
-            e.printStackTrace();
+            // A caller may set its listener right after this method returns, so the failure is
+            // posted: on the main thread that listener is in place before onFail is called.
+            Log.e("location<<<failed", "定位启动失败", e);
+            startFailed = true;
+            new Handler(Looper.getMainLooper()).post(this::reportStartFailure);
+        }
+    }
+
+    /**
+     * Clears the flag before calling out, so several failed starts in a row are reported once.
+     */
+    private void reportStartFailure() {
+        if (startFailed) {
+            startFailed = false;
+            notifyFail();
+        }
+    }
+
+    private void notifyFail() {
+        if (listener != null) {
+            listener.onFail();
         }
     }
 
     public void stopLocalService() {
+        // A start failure that has not been reported yet no longer concerns anyone.
+        startFailed = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient.stopLocation();
